The stored flags that decide which feed comes back on resume are only updated when check-in settings arrive through requestCheckinSetting with a live activity. Settings fetched by loadFeedStatus, or arriving while the activity is finishing, are published but leave the flags as they were. A later resume can then load the newcomer feed for someone who is no longer a newcomer. Whichever way settings are fetched, the remembered feeds should match them. The screens and feeds shown for a given response, the ten-minute newcomer limit, the flag names and loadingState must all stay as they are.

The class comment promises that two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, record which feed the last settings called for, and that resumeFeed replays them. That promise holds on only one of the routes by which settings get in. In the response handler of requestCheckinSetting the flags are written, but the writes are woven into the code that opens feeds and starts activities. In the onSuccess callback of loadFeedStatus the data is put into settingLiveData and passed to handleFeedStatus, and no flag is touched.

UserManager keeps one instance of this class and forwards requestCheckinSetting, loadFeedStatus and resumeFeed to it, so the three really do share state. It is therefore possible to fetch through loadFeedStatus and then resume, and the resume works from whatever an earlier session stored, or from nothing at all. The newcomer flag is decoded with a default of true, so "nothing stored" counts as "newcomer".

Take a device with no stored flags where loadFeedStatus fetches settings with first status 0, check-in open and 2 check-ins remaining. Today handleFeedStatus shows the check-in feed, which is right, but the newcomer flag still reads true, so the next resume loads the newcomer feed. With the new code the same fetch stores false for the newcomer flag and true for the check-in flag, and the resume falls through to the check-in feed, matching what was just shown.

The second gap is inside the handler itself. Its comment says that for a finishing activity only the UI steps are skipped, yet the flag writes sit inside the same isFinishing check, so they are skipped too. Suppose the newcomer flag is true from an earlier response and a new one arrives with first status 0 while the activity is closing. The live data then holds the new settings and the flag stays true. After the change the flag becomes false even though nothing is shown.

The cause in both cases is that recording a decision and acting on it are the same piece of code. Acting needs a usable activity; recording needs only the settings. I want to separate them: publishSettings sets the live data and writes both flags, and showSettings opens feeds and screens. Both fetch routes call the first, and only requestCheckinSetting calls the second, because handleFeedStatus has its own narrower rules and launches no screens.

The smaller alternative is to copy the flag writes into the onSuccess callback. That fixes the first gap but leaves the finishing case alone, and it creates a second copy of the rule that can drift. Putting the writes in handleFeedStatus is tempting as well, but that method also runs for settings that are already cached, and by then the flags should already agree. Writing at the moment of publication means any settings this class caches have been recorded once, which is easier to reason about.

I also considered having loadFeedStatus go through showSettings so that there is only one display path. That would be a visible change: loadFeedStatus would begin launching NewcomerRewardActivity or CheckinActivity, and it has no request code to launch them with. Inside the ten-minute window the two paths also differ on purpose or by habit, since handleFeedStatus moves on to the check-in feed while the handler reloads the newcomer feed. I leave that difference alone.

The test for "check-in open with a count remaining" is currently spelled out in the handler twice and in handleFeedStatus once. Recording needs it as well, so I give it a small private method, isCheckinAvailable, and use it in all these places. That way the stored check-in flag and the decision to show the check-in feed cannot disagree about what counts as available.

Splitting out the display steps also lets the isHandle conditions go. Once the newcomer screen is started, showSettings stamps lastShowTime and returns true at once, which skips the check-in feed and the automatic check-in screen just as the two !isHandle checks do now. The handler assigns that result to isHandle, and the code after it still sets loadingState to true only when isHandle is false. The local variable's comment has to change, because it no longer does the suppressing itself.

Nesting the automatic check-in screen under isCheckinAvailable is safe because its current condition already demands check-in open and remain above 0. What is left to test there is isAutoEjectWindow and a countdown of 0. For first status 1, check-in open, remain 1, countdown 0, auto-eject on and lastShowTime 0, both versions load the newcomer feed, start the newcomer screen, store true for check-in and show no check-in feed.

If the same settings arrive again 300000 ms later, the 600000 ms test fails in both versions. The newcomer feed loads, the check-in feed is shown, the check-in screen opens with isLatestData set, and loadingState becomes true. I keep the strict greater-than comparison and stamp the time after the launch, so the edge of the window does not move. handleFeedStatus still only reads lastShowTime, so loadFeedStatus does not use up the newcomer launch.

One ordering detail does shift. The check-in flag is written today after the newcomer launch or the check-in feed, and it will now be written before any of them. That should be harmless, though it is worth checking that neither showCheckinFeed nor the launched screens write that flag themselves. Within publishSettings I set the live data first and write the flags second, so observers are still notified before the flags change, as they are in the handler now.

The stored data keeps its shape. The key names stay exactly as they stand, odd spelling included, because installed apps already hold values under them. I also keep the guard that writes true for the newcomer flag only when it currently reads false. An unconditional write would be shorter, but it would create an entry where none exists today, and code elsewhere that reads the key with a different default would probably notice.

Tests should drive both fetch routes with the same settings and compare the flags afterwards: first status 0 with check-in open and 2 remaining, first status 0 with check-in closed, and first status 1 with none remaining. Another case should pass a finishing activity to requestCheckinSetting and assert that the flags are updated, nothing is started and loadingState is true. A last pair, with the newcomer screen outside and inside the window, should pin which feeds and screens open, since that is the behaviour the restructuring must not disturb.

@@ -4,7 +4,8 @@
  * check-in screen. Two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed, record
  * which feed the last settings called for, and resumeFeed replays them later. lastShowTime limits
  * the newcomer screen to one launch per ten minutes. loadFeedStatus reuses cached settings instead
- * of fetching again when it can. Every method that shows something first checks
+ * of fetching again when it can. Both requests hand new settings to publishSettings, which also
+ * writes the two flags. Every method that shows something first checks
  * ServiceHolder.getPrimary().canPlay().
  */
 package app.home;
@@ -76,9 +77,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Becomes true only when the newcomer screen is launched; it then suppresses the
-                // check-in feed and the automatic check-in screen, and leaves loadingState
-                // unchanged.
+                // Becomes true only when showSettings launches the newcomer screen; loadingState is
+                // then left unchanged.
                 boolean isHandle = false;
                 // The model is used only when status is 0; a null response or a missing status,
                 // which reads as -1, skips straight to setting loadingState to true.
@@ -89,54 +89,11 @@
                 if (modelObject != null) {
                     CheckinConfig checkinConfig = QfqStringUtil.fromJson(modelObject.toString(), CheckinConfig.class);
                     if (checkinConfig != null) {
-                        settingLiveData.setValue(checkinConfig);
-                        // The settings are published above even when the activity is finishing;
-                        // only the UI steps that follow are skipped.
+                        publishSettings(checkinConfig);
+                        // The settings are published and the feed flags written even when the
+                        // activity is finishing; only the UI steps that follow are skipped.
                         if (activity != null && !activity.isFinishing()) {
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Once this step has run, the newcomer flag is true, so resumeFeed
-                                // will reload the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                openNewcomerFeed(activity);
-                                // show the newcomer screen at most once every ten minutes
-                                if (System.currentTimeMillis() - lastShowTime > 600000L) {
-                                    Intent newnerIntent = new Intent(activity, homeActivityClass == null ? NewcomerRewardActivity.class : homeActivityClass);
-                                    newnerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(newnerIntent, requestCode);
-                                    isHandle = true;
-                                    // Stamped after the launch, so a launch at time t followed by
-                                    // another response at t plus 300000 ms falls inside the 600000
-                                    // ms window: the feed loads again, but no screen opens.
-                                    lastShowTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                // Clearing this flag lets resumeFeed fall through to the check-in
-                                // flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in flag follows "open with a count remaining" whatever
-                            // isHandle is; only showing the feed is skipped after a newcomer
-                            // launch.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!isHandle) {
-                                    CheckinActivity.showCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            // Opens the check-in screen only when all five conditions hold, for
-                            // example auto-eject on, check-in open, countdown 0, remain 1 and no
-                            // newcomer launch. It reuses requestCode and, unlike the newcomer
-                            // launch, leaves isHandle false.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !isHandle) {
-                                Intent latestIntent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
-                                latestIntent.putExtra("isLatestData", true);
-                                latestIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(latestIntent, requestCode);
-                            }
+                            isHandle = showSettings(activity, checkinConfig, requestCode);
                         }
                     }
 
@@ -150,6 +107,55 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes freshly fetched settings and records which feeds they call for, so resumeFeed
+     * replays the right one whichever request fetched them.
+     */
+    private void publishSettings(CheckinConfig config) {
+        settingLiveData.setValue(config);
+        if (config.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Clearing this flag lets resumeFeed fall through to the check-in flag.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", isCheckinAvailable(config));
+    }
+
+    /**
+     * Opens the feeds and at most one screen for the given settings. Returns true only when the
+     * newcomer screen was launched; the check-in feed and screen are then skipped.
+     */
+    private boolean showSettings(Activity activity, CheckinConfig config, int requestCode) {
+        if (config.getFirstStatus() == 1) {
+            openNewcomerFeed(activity);
+            // show the newcomer screen at most once every ten minutes
+            if (System.currentTimeMillis() - lastShowTime > 600000L) {
+                Intent newnerIntent = new Intent(activity, homeActivityClass == null ? NewcomerRewardActivity.class : homeActivityClass);
+                newnerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(newnerIntent, requestCode);
+                lastShowTime = System.currentTimeMillis();
+                return true;
+            }
+        }
+        if (isCheckinAvailable(config)) {
+            CheckinActivity.showCheckinFeed(activity);
+            if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                Intent latestIntent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
+                latestIntent.putExtra("isLatestData", true);
+                latestIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(latestIntent, requestCode);
+            }
+        }
+        return false;
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
     }
 
     public void disable() {
@@ -189,7 +195,7 @@
                             @Override
                             public void onSuccess(CheckinConfig data) {
                                 if (data != null) {
-                                    settingLiveData.setValue(data);
+                                    publishSettings(data);
                                     handleFeedStatus(activity,data);
                                 }
                             }
@@ -207,7 +213,7 @@
     private void handleFeedStatus(Activity activity, CheckinConfig config){
         if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastShowTime) > 600000L) {
             openNewcomerFeed(activity);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        } else if (isCheckinAvailable(config)) {
             CheckinActivity.showCheckinFeed(activity);
         }
     }
